In LIKE filters every "*" and "?" acts as a wildcard, so there is no way to search for text that really contains one of these characters: "Really?" also finds "Really!". Users should be able to put a backslash before "*" or "?" to have it taken literally, and write a doubled backslash for a single one. A backslash before any other character, or at the end, keeps its present meaning, as do patterns without backslashes. Code that holds a plain text should also be able to obtain a pattern matching exactly that text, without knowing these rules itself.

The limitation sits entirely in escapeString. It takes the filter's own little pattern language, where "*" means any run of characters and "?" means one character, and turns it into a SQL LIKE pattern. It does this with five replaceAll calls in a fixed order: double the "!", escape "_", map "?" to "_", escape "%", map "*" to "%". Each of them acts on every occurrence in the string, so a "*" or "?" can never survive as itself.

The gap is one-sided. The SQL wildcards are handled with care: a "%" or "_" typed by the user is escaped and matches only itself. The filter's own wildcards get no such treatment, although they are the ones a user is told about. Someone looking for a name that ends in a question mark can only ask for any character in that position and sort out the surplus hits by hand.

So the pattern language needs a character that takes the special meaning away from the one after it. I choose the backslash, because that is what most people try first. Reusing "!" is tempting since ESCAPE_CHARACTER already exists, but that is an agreement between this class and the database, and "!" in a filter is ordinary text today. "Hello!?" is a perfectly natural pattern, and it must go on meaning "Hello!" plus one character. Doubling the wildcard is no better: "**" is valid today and simply becomes "%%".

The backslash needs a rule for itself too. If it only masked "*" and "?", nobody could write a literal backslash followed by a real wildcard. Hence a doubled backslash stands for one. That is the one place, besides a backslash directly before a wildcard, where an existing pattern changes its meaning, and the request says so openly. Everywhere else a backslash stays ordinary, so a pattern such as "C:\temp" is converted just as it is now, and so is one that ends in a single backslash.

I do not want to squeeze this into the replaceAll chain. The chain already depends on its order, as its comments explain, and masking makes that much worse. Whether a backslash masks the "*" after it depends on whether that backslash is itself masked, which means counting from the left. A regular expression could do it with lookbehind, or with placeholder characters put in and taken out again, but both are hard to read and placeholders can collide with real input.

A single pass from left to right removes the ordering problem altogether. Each input character is looked at once and its output is never looked at again, so a "_" produced from "?" cannot be mistaken for a "_" the user typed. When the loop meets a backslash followed by something maskable, it steps over the backslash and writes the next character as a literal. Otherwise "*" gives "%", "?" gives "_", and anything else is written as a literal. The Pattern import has no further use after that.

Writing a literal means one thing in both branches: put ESCAPE_CHARACTER in front if the character is "%", "_" or the escape character itself, then write the character. I keep that in one small private helper so the masked and the plain branch cannot drift apart. The test for what may be masked is shared as well, because converting a pattern and producing a masked one have to agree on exactly the same three characters.

Take the pattern Really\? as a first example. Today the "?" is mapped regardless and the result is Really\_, which asks for a backslash followed by any one character, so it does not even find the text "Really?". With the new rule the backslash is consumed and the result is Really?, where the question mark has no meaning to SQL and matches only itself.

For a pattern without backslashes nothing may move. 50%_* gives 50!%!_% today: the typed "%" and "_" are escaped and the star becomes "%". In the single pass "5" and "0" are copied, "%" and "_" each get a "!" in front, and the star is mapped, which gives 50!%!_% again. An interesting mixed case is two backslashes followed by a star. Today both backslashes are kept and followed by "%"; afterwards it is one backslash followed by "%", meaning text that begins with a backslash.

The second half of the need concerns code that does not take a pattern from a user but holds a fixed text, a name for instance, and wants it compared through LIKE as it stands. Such code would have to repeat the masking rule, and would probably forget the backslash itself. A public maskWildcards beside escapeString closes that. For the text C:\a* it returns C:\\a\*, and converting this gives C:\a* once more, which is the literal text. It returns a filter pattern and not a SQL pattern, because getWherePart does the conversion for LIKE; handing it something already converted would escape it twice.

The signatures of escapeString and getWherePart stay, and so does ESCAPE_CHARACTER. SQLInstanceStorage passes filter values to getWherePart together with the filter's operator, so it picks up the new rule without any change of its own. The clause text built there does not depend on the pattern's content, and the escape suffix still names "!", which remains the only escape character the database is told about. That matters, since the backslash must never take on that role in the generated pattern.

The documentation has to follow. The comment on escapeString should state the masking rule, including what happens before other characters and at the end, and the comment on getWherePart should say that a LIKE value is read as a pattern and where to turn for plain text. One thing still has to be checked: if the same filters are also evaluated in memory somewhere, that code probably needs the same rule, or the two would disagree about a masked star.

A null argument to escapeString fails with a NullPointerException today, at the first replaceAll, and it will still do so at the call to length, so I add no handling for it. An empty string gives an empty string in both forms. Characters outside the basic plane are made of two chars, none of which can equal one of the special characters, so copying char by char is safe.

A test should pin down the unchanged conversions first: a_? giving a!__, 5%* giving 5!%%, and a lone "!" giving "!!". Then the new ones: a masked star, a masked question mark, a doubled backslash with and without a wildcard after it, a backslash before a letter and before "%", and a backslash at the very end. The last group is the pairing of the two methods: for texts that mix all the special characters, masking and then converting must give the text with only "!", "%" and "_" escaped.

@@ -5,7 +5,6 @@
 import de.bellero.adept2.util.types.Pair;
 
 import java.io.Serializable;
-import java.util.regex.Pattern;
 
 /**
  * A tool class that provides functionality needed by all Transformers.
@@ -17,6 +16,23 @@
 	 * same character.
 	 */
 	public static final String ESCAPE_CHARACTER = "!";
+	
+	/**
+	 * Placed before a wildcard of a filter pattern to take that wildcard as an ordinary character, and
+	 * before itself to stand for a single backslash. It belongs to the filter patterns only; towards
+	 * the database ESCAPE_CHARACTER is used.
+	 */
+	public static final char MASK_CHARACTER = '\\';
+	
+	/**
+	 * The wildcard of a filter pattern for any number of characters, "%" in SQL.
+	 */
+	private static final char ANY_STRING = '*';
+	
+	/**
+	 * The wildcard of a filter pattern for exactly one character, "_" in SQL.
+	 */
+	private static final char ANY_CHARACTER = '?';
 	
 	private SQLTransformationTools() {
 	}
@@ -97,21 +113,52 @@
 	 * @param string
 	 *            The String to be escaped.
 	 * @return The String modified such that SQL LIKE wildcard characters in it are escaped as defined in
-	 *         {@see ESCAPE_CHARACTER} and '*'/'?' mapped on the '%'/'_' wildcards.
+	 *         {@link #ESCAPE_CHARACTER} and '*'/'?' mapped on the '%'/'_' wildcards. A '*', a '?' or a
+	 *         backslash directly after a {@link #MASK_CHARACTER} stands for itself and the mask is
+	 *         dropped. Before any other character and at the end of the String the mask character is
+	 *         an ordinary character.
 	 */
 	public static String escapeString(String string) {
-		String ret;
-		// The escape character is doubled first; escaping it later would also double the escapes
-		// added by the steps below.
-		ret = string.replaceAll(Pattern.quote(ESCAPE_CHARACTER), String.format("%1$s%1$s", ESCAPE_CHARACTER)); //escape escape character
-		ret = ret.replaceAll(Pattern.quote("_"), String.format("%1$s_", ESCAPE_CHARACTER)); //escape wildcard
-		// Literal "_" has to be escaped before "?" is mapped to "_", or the new wildcards would be
-		// escaped too; e.g. "a_?" gives "a!__".
-		ret = ret.replaceAll(Pattern.quote("?"), "_"); //map wildcard
-		// Likewise "%" is escaped before "*" is mapped to it, e.g. "5%*" gives "5!%%".
-		ret = ret.replaceAll(Pattern.quote("%"), String.format("%1$s%%", ESCAPE_CHARACTER)); //escape wildcard
-		ret = ret.replaceAll(Pattern.quote("*"), "%"); //map wildcard
-		return ret;
+		StringBuilder ret = new StringBuilder(string.length());
+		// Every character is read once and the output is never read again, so the wildcards written
+		// here cannot be confused with literal ones; e.g. "a_?" gives "a!__" and "5%*" gives "5!%%".
+		for (int i = 0; i < string.length(); i++) {
+			char c = string.charAt(i);
+			if (c == MASK_CHARACTER && i + 1 < string.length() && isMaskable(string.charAt(i + 1))) {
+				// The masked character is consumed as well, so a masked backslash does not mask the
+				// character after it.
+				i++;
+				appendLiteral(ret, string.charAt(i));
+			} else if (c == ANY_STRING) {
+				ret.append('%'); //map wildcard
+			} else if (c == ANY_CHARACTER) {
+				ret.append('_'); //map wildcard
+			} else {
+				appendLiteral(ret, c);
+			}
+		}
+		return ret.toString();
+	}
+	
+	/**
+	 * Turns a plain text into a filter pattern for the <b>like</b>-comparison that matches exactly this
+	 * text. The result is still to be converted by {@link #escapeString(String)}, which
+	 * {@link #getWherePart(ComparisonOperator, Serializable)} does on its own.
+	 * 
+	 * @param text
+	 *            The text that is to be matched literally.
+	 * @return The text with a {@link #MASK_CHARACTER} before each '*', '?' and backslash.
+	 */
+	public static String maskWildcards(String text) {
+		StringBuilder ret = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isMaskable(c)) {
+				ret.append(MASK_CHARACTER);
+			}
+			ret.append(c);
+		}
+		return ret.toString();
 	}
 	
 	/**
@@ -119,7 +166,9 @@
 	 * @param value
 	 * @return The String of the phrase for the WHERE clause including the column String. The second Pair
 	 *         value is returned since the value may have changed because of escaping of the SQL
-	 *         wildcards. For <b>like</b>-comparisons the String value is escaped.
+	 *         wildcards. For <b>like</b>-comparisons the String value is read as a filter pattern and
+	 *         converted by {@link #escapeString(String)}. To compare with a plain text, pass it through
+	 *         {@link #maskWildcards(String)} first.
 	 */
 	public static Pair<String, Serializable> getWherePart(ComparisonOperator op, Serializable value) throws FilterNotSupportedException {
 		boolean escaped = false;
@@ -149,4 +198,29 @@
 		}
 		return new Pair<String, Serializable>(ret.toString(), value);
 	}
+	
+	/**
+	 * @param c
+	 *            The character to be checked.
+	 * @return Whether the character has a special meaning in a filter pattern that a preceding
+	 *         MASK_CHARACTER takes away.
+	 */
+	private static boolean isMaskable(char c) {
+		return c == ANY_STRING || c == ANY_CHARACTER || c == MASK_CHARACTER;
+	}
+	
+	/**
+	 * Appends a character to an SQL LIKE pattern such that it matches only itself.
+	 * 
+	 * @param pattern
+	 *            The SQL LIKE pattern to be extended.
+	 * @param c
+	 *            The character to be matched literally.
+	 */
+	private static void appendLiteral(StringBuilder pattern, char c) {
+		if (c == '%' || c == '_' || ESCAPE_CHARACTER.indexOf(c) >= 0) {
+			pattern.append(ESCAPE_CHARACTER);
+		}
+		pattern.append(c);
+	}
 }
